The schema closure tool works on one root schema only. The command line reads its first argument and silently ignores the rest, and code that needs the documents behind several schemas has to ask once per root and merge the answers itself. I would like to name several root schemas and get one list of every URI visited for any of them, each listed once, both from the command line and from Java code. Running it without arguments should print a short usage line instead of failing on the missing argument. Results for a single root must stay as they are.

The closure is there to answer one question: which documents does a schema pull in when it is loaded? People who package or copy schemas seldom have a single entry point, though. They have a handful of roots that overlap in the common types they import, and what they want is the union. At present `main` builds one `InputSource` from `args[0]` and passes it to `getSchemaClosure`, so any further argument is dropped without a word.

The limit comes from how the URIs are held. Each `SchemaEntityClosure` creates its own `closureUris` set in the field initialiser, the constructor seeds it with the root's system id, and the private `closureIterator` hands out an iterator over that one set. One root therefore means one object, one set and one iterator, and nothing lets two loads record into the same place.

Take a run with the arguments `a.xsd` and `b.xsd`, where the first imports `common.xsd` and the second imports `common.xsd` and `types.xsd`. Under the present lines only `a.xsd` is loaded, so the output is `a.xsd` and the URI under which `common.xsd` is resolved. Neither `b.xsd` nor `types.xsd` appears, and nothing tells the user they were skipped. With the new lines both roots are loaded and the output holds four entries, with the common document listed once, provided both imports resolve to the same system id.

My approach is to let the set come from outside. The constructor takes a `Set` and keeps it, still adding the root's system id as its first act. A new public method, `getCombinedClosure`, creates one `HashSet`, walks an array of sources, builds a `SchemaEntityClosure` per source around that shared set and parses each in turn. The iterator it returns runs over the whole union. The existing four-argument `getSchemaClosure` becomes the case of a one-element array, so the parsing call exists in only one place.

The tempting shortcut is to share the schema cache as well, so that common imports are loaded only once. I decide against it. The closure object is also the schema provider, so a second root would be parsed against schemas the first one left behind. If the second root imports a namespace already in the cache but from another location, the parser would probably take the cached schema and never ask for that other document. Its URI would then be missing from the result, which is exactly the kind of gap this tool exists to expose. A fresh cache for every root avoids that, at the price of reading shared documents again.

For the same reason I do not skip a root whose URI is already in the set because an earlier root imported it. Being visited as an import does not prove that everything it refers to was fetched in that load, since the provider may have answered some of those references. Parsing every named root keeps the meaning simple: the combined result is the union of what each root gives on its own. Naming the same root twice costs a second parse and changes nothing in the list.

Another option is to leave the class alone and have the new method drain several iterators into a set. That works, but it fills a private set per root only to copy it out again. Handing the set in removes the copying and makes `closureIterator` unnecessary, and because that method is private, dropping it affects no caller.

I give the new method its own name rather than overloading `getSchemaClosure` with an array parameter. The existing name already has more than one form, and a version differing only in `InputSource` against `InputSource[]` would make a literal null argument ambiguous at compile time. A separate name also tells the reader that the answer covers several roots. It takes the same `allowDuplicates` flag, which still picks the `MultiProvider` and decides whether the cache is passed on as the `LocationHintHandler`, now separately for each root.

Single-root results need care, because the request is that they stay the same. The set is still a `HashSet`, the root's system id still goes in first, and the parse call receives the same arguments as before, so I expect the same entries in the same iteration order. A `LinkedHashSet` would give a tidier listing, but it would reorder the output of runs that work today, so I leave it out. `main` now passes `false` for `allowDuplicates`; the three-argument call it makes today presumably means the same, and I have to check that before relying on it.

An empty command line needs its own answer. Today `args[0]` on an empty array raises an `ArrayIndexOutOfBoundsException`, which tells the user little. With a loop over the arguments that failure would vanish and the program would print nothing at all, which is worse. So `main` checks the length first, writes a usage line to `System.err` and returns. In Java code an empty array simply yields an iterator with no elements, which is the right union of nothing.

Two limits are worth stating in the documentation. URIs are compared as plain strings, so a root typed as a relative path and imported elsewhere under its absolute form is listed twice. And the first exception ends the whole call: if `b.xsd` cannot be parsed, nothing comes back for `a.xsd` either. I prefer that to a partial list that looks complete, and `main` accordingly prints URIs only once every root is loaded.

A test should use a resolver that serves small in-memory schemas. It should check that two roots with a common import give the union with the shared URI once, that a one-element array gives the same entries as `getSchemaClosure` for that source, and that an empty array gives an empty iterator. The most valuable case has two roots importing the same namespace from different locations: both locations must appear, which pins down the separate cache per root.

@@ -31,6 +31,9 @@
  *   System.out.println(imps.next());
  * } 
  * </code>
+ * <p>
+ * The documents needed by several root schemas together are found with
+ * {@link #getCombinedClosure}, which lists a URI once however many of the roots lead to it.
  */
 public class SchemaEntityClosure implements EntityResolver, SchemaModelProvider,
         SchemaModelHandler{
@@ -39,16 +42,29 @@
     private DefaultSchemaCache schemaCache;
 
     /**
-     * A set, so each URI is recorded once; HashSet iteration gives no particular order.
+     * Where the visited URIs are recorded, each of them once. The set is handed in, so that the
+     * closures of several root schemas can be collected in the same one.
      */
-    private Set closureUris = new HashSet();
+    private Set closureUris;
 
+    /**
+     * Print the combined closure of the schemas named on the command line, one URI per line.
+     * 
+     * @param args the URIs of one or more root schemas
+     */
     public static void main(String[] args){
+        if(args.length == 0){
+            System.err.println("Usage: SchemaEntityClosure <schema-uri> [<schema-uri> ...]");
+            return;
+        }
         try{
-            InputSource source = new InputSource(args[0]);
+            InputSource[] sources = new InputSource[args.length];
+            for(int i = 0; i < args.length; i++){
+                sources[i] = new InputSource(args[i]);
+            }
             PrintWriterErrorHandler errorHandler = new PrintWriterErrorHandler(System.out);
             DefaultURIResolver resolver = new DefaultURIResolver();
-            Iterator iterator = getSchemaClosure(source, resolver, errorHandler);
+            Iterator iterator = getCombinedClosure(sources, resolver, errorHandler, false);
             while(iterator.hasNext()){
                 System.out.println(iterator.next());
             }
@@ -89,17 +105,51 @@
     public static Iterator getSchemaClosure(InputSource schemaSource,
             EntityResolver delegateResolver, ErrorHandler errorHandler, boolean allowDuplicates)
             throws SAXException, IOException{
+        return getCombinedClosure(new InputSource[]{schemaSource}, delegateResolver, errorHandler,
+                allowDuplicates);
+    }
+
+    /**
+     * Parse each of the specified InputSources, recursively including all of their imports, and
+     * combine the URIs visited for any of them.
+     * <p>
+     * Every source is parsed with a schema cache of its own, so the result is the union of the
+     * closures that the sources have separately. URIs are compared as strings. The first
+     * exception ends the whole call.
+     * 
+     * @param schemaSources the sources for the root XML Schemas
+     * @param delegateResolver use to resolve entities to InputSources
+     * @param errorHandler use to report parse errors
+     * @param allowDuplicates whether to cache schemas in a MultiProvider, which also receives
+     *            the location hints
+     * @return an Iterator of Strings, in no particular order, with each URI occurring once.
+     * @throws SAXException if there's an error parsing one of the documents
+     * @throws IOException
+     */
+    public static Iterator getCombinedClosure(InputSource[] schemaSources,
+            EntityResolver delegateResolver, ErrorHandler errorHandler, boolean allowDuplicates)
+            throws SAXException, IOException{
+        Set closureUris = new HashSet();
+        for(int i = 0; i < schemaSources.length; i++){
+            collectClosure(schemaSources[i], delegateResolver, errorHandler, allowDuplicates,
+                    closureUris);
+        }
+        return closureUris.iterator();
+    }
+
+    private static void collectClosure(InputSource schemaSource, EntityResolver delegateResolver,
+            ErrorHandler errorHandler, boolean allowDuplicates, Set closureUris)
+            throws SAXException, IOException{
         // With allowDuplicates set, the cache is a MultiProvider, and only then is it cast to
         // LocationHintHandler on the next call.
         DefaultSchemaCache schemaCache = allowDuplicates? new MultiProvider() : new DefaultSchemaCache();
         SchemaEntityClosure entityClosure = new SchemaEntityClosure(delegateResolver,
-                schemaSource.getSystemId(), schemaCache);
+                schemaSource.getSystemId(), schemaCache, closureUris);
         // This object is passed in three parameter positions because it acts as entity resolver,
         // schema provider and schema handler. Every fetched URI is therefore recorded, and every
         // schema lands in schemaCache.
         SmParseSupport.parseSchema(schemaSource, entityClosure, errorHandler, entityClosure,
                 entityClosure, null, (allowDuplicates? (LocationHintHandler)schemaCache : null), null, "NO_EXTENDED_CHECKS");
-        return entityClosure.closureIterator();
     }
 
     public InputSource resolveEntity(String publicId, String systemId) throws SAXException,
@@ -122,13 +172,10 @@
         schemaCache.putSchema(docLocation, schema);
     }
 
-    private Iterator closureIterator(){
-        return closureUris.iterator();
-    }
-
     private SchemaEntityClosure(EntityResolver delegateResolver, String entityUri,
-            DefaultSchemaCache schemaCache){
+            DefaultSchemaCache schemaCache, Set closureUris){
         this.delegateResolver = delegateResolver;
+        this.closureUris = closureUris;
         // Seeds the closure with the root's system id, which is null if the source was given none.
         closureUris.add(entityUri);
         this.schemaCache = schemaCache;
